The Batmobile Beyond's glow layer is drawn at one fixed strength every frame, so a parked car and one racing along look exactly the same. Its lights never react to anything. I'd like the glow to feel alive. A still car should slowly breathe between a dimmer and a brighter glow, and the glow should rise to full strength as the car moves. Full speed should look exactly like the glow does today. This is purely visual. Nothing about the model, its scale, the shadow or the textures should change.

Right now the anonymous glow layer takes the frame's arguments, prepares and poses a freshly baked model, and then calls m_7695_ with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0) and the colour 1, 1, 1, 1. The colour is a constant, so the glow texture is drawn at the same strength on every frame, whatever the entity is doing. The layer already receives what it needs to vary that. ageInTicks gives a steadily advancing clock and limbSwingAmount tells how much the entity is moving. The layer just never uses either for the colour.

I want a single strength value between 0 and 1 that goes into the red, green and blue arguments, with alpha left at 1. The glow render type is probably additive, or at least tints by vertex colour, so scaling the three colour channels dims the glow evenly without touching the texture. Keeping alpha at 1 avoids introducing any transparency sorting questions. At strength 1 the call is exactly what it is now, which is the compatibility point: a car moving at full swing looks unchanged.

The calculation goes in its own protected method on the renderer, not inline in the anonymous layer. That keeps m_6494_ readable and lets a subclass or a later tweak adjust the curve in one place. The layer reaches it through BatmobileBeyondRenderer.this. The tuning numbers become named constants on the class next to the constructor. The method needs only limbSwingAmount and ageInTicks, so I do not pass the entity and do not depend on any entity field whose meaning I would have to check.

The curve works like this. The speed factor is limbSwingAmount clamped to 0..1. The pulse is 0.5 + 0.5·sin(ageInTicks · GLOW_PULSE_RATE), which runs 0..1. The idle strength runs from GLOW_IDLE_MIN to GLOW_IDLE_MAX with the pulse. The result blends the idle value towards 1 by the speed factor, idle + (1 − idle)·speed. With GLOW_PULSE_RATE at 0.1 radians per tick, one breath lasts about 63 ticks. ageInTicks probably already carries the partial tick, so the pulse is smooth between ticks without me adding partialTicks again.

Two examples. A still car at ageInTicks 0 today draws with colour 1, 1, 1. With the new lines the pulse is 0.5, so idle is 0.55 + 0.30·0.5 = 0.7 and speed is 0, and it draws at 0.7, 0.7, 0.7. The same car at limbSwingAmount 0.5 gives 0.7 + 0.3·0.5 = 0.85. At limbSwingAmount 1 or above, the clamp makes the result exactly 1 whatever the pulse is, matching the present output. At ageInTicks near 15.7 with no movement, the sine is about 1 and the glow peaks at 0.85.

For edge cases, limbSwingAmount does not exceed 1 during fast motion, because LivingEntityRenderer already caps it at 1, so the upper clamp only guards other callers. A negative value is not expected, but the lower clamp makes it harmless. The result can never leave 0.55..1 because both the pulse and the speed factor are bounded. The header comment describing the layer, and the comment claiming the glow texture is drawn as stored, both become inaccurate. I rewrite them to say the colour is scaled by the glow strength and that the stored look appears only at full strength. Nothing else in the renderer changes. The constructor signature is untouched, so the registration through BatmobileBeyondRenderer::new still works as before. The 1.5 scale, the 0.5 shadow radius and both texture locations are unaffected.

A test should pin down getGlowIntensity directly. It should give 0.7 at (0, 0), exactly 1 at any ageInTicks when limbSwingAmount is 1 or 2, stay within 0.55..0.85 for limbSwingAmount 0 across a full period, and rise monotonically with limbSwingAmount at a fixed ageInTicks. In game, I would check that a parked car's lights visibly breathe and that the glow is at full strength while driving.

@@ -3,7 +3,8 @@
  * radius of 0.5 and a glow layer. The constructor adds the layer once. Each time the entity is
  * drawn, the layer bakes a new model from the same layer location and copies the parent model's
  * state into it. It then runs the prepare step and the animation step with the frame's arguments
- * and renders that model over the base texture with the glow texture.
+ * and renders that model over the base texture with the glow texture, tinted by a glow strength
+ * that pulses slowly while the entity stands still and rises to full strength as it moves.
  */
 package net.mcreator.batmanmod.client.renderer;
 
@@ -23,6 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BatmobileBeyondRenderer extends MobRenderer<BatmobileBeyondEntity, Modelbatmobile_beyond<BatmobileBeyondEntity>> {
+	// Idle glow breathes between these two strengths; moving pushes it up to full strength.
+	private static final float GLOW_IDLE_MIN = 0.55f;
+	private static final float GLOW_IDLE_MAX = 0.85f;
+	// Radians per tick of the idle pulse, about one cycle every 63 ticks.
+	private static final float GLOW_PULSE_RATE = 0.1f;
+
 	public BatmobileBeyondRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbatmobile_beyond(context.m_174023_(Modelbatmobile_beyond.LAYER_LOCATION)), 0.5f);
 		// The layer takes the renderer itself, so the parent model it reads is the one passed to
@@ -43,9 +50,10 @@
 				// state the model sets while preparing is in place when the pose is set.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Passing the frame's packed light and white colour draws the glow texture as
-				// stored.
-				model.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The glow strength scales the colour channels while alpha stays at 1, so the glow
+				// texture is drawn as stored only at full strength.
+				float glow = BatmobileBeyondRenderer.this.getGlowIntensity(limbSwingAmount, ageInTicks);
+				model.m_7695_(matrixStackIn, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -57,6 +65,18 @@
 		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
 	}
 
+	/**
+	 * Strength of the glow layer for one frame, from 0 to 1. While still, it pulses slowly between
+	 * GLOW_IDLE_MIN and GLOW_IDLE_MAX with ageInTicks; limbSwingAmount, clamped to 0..1, blends it
+	 * towards 1 so a moving entity glows at full strength.
+	 */
+	protected float getGlowIntensity(float limbSwingAmount, float ageInTicks) {
+		float speed = Math.min(1f, Math.max(0f, limbSwingAmount));
+		float pulse = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_RATE);
+		float idle = GLOW_IDLE_MIN + (GLOW_IDLE_MAX - GLOW_IDLE_MIN) * pulse;
+		return idle + (1f - idle) * speed;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(BatmobileBeyondEntity entity) {
 		return new ResourceLocation("batman_mod:textures/entities/batmobile_beyond.png");
